Searching the school list means building a second list of province groups and a second adapter for it, so the screen keeps two copies of the data in step by hand. The adapter should be able to narrow what it shows to the schools whose name, or whose province name, contains some text, ignoring case. Clearing the text should bring back every province and school. Positions handed to click listeners must still resolve to the right school while narrowed. Without any text set, the list must behave exactly as it does today.

Today the adapter is a thin view over `schooldata`. `getGroupCount` returns `schooldata.size()`, `getChildrenCount` returns the size of a group's `getSchools()` list, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into those lists by the positions the list view passes in. Nothing sits between a list position and a data index.

On the screen that binds a school, one adapter is built over `schooldata` and a second over `schoolSearch`. That is probably how searching works now: the activity filters into a second list of `ResultBean` groups and swaps adapters. It duplicates the grouping logic outside the adapter. It also forces the caller to produce group beans holding only the matching schools, so the search logic has to know how to rebuild the entity. The adapter already knows the two fields a search cares about, `getProvinceName()` and `getSchoolNmae()`, so it is the natural place to do the narrowing.

I want a public way to set filter text on an adapter. Null or blank text means no filter. Otherwise a school stays visible when its own name contains the text, or when its province's name does, both compared in lower case. A province stays visible when its name matches, in which case all of its schools stay, or when at least one of its schools matches. This matches how people search this kind of list: type a province and see all its schools, or type part of a school name and see it under its province.

I do not want to build new `ResultBean` objects that hold only the matching schools. I don't know what setters or constructors the entity has, and copying beans would mean `getGroup` hands back objects the caller never put in. Instead I keep two index tables. `visibleGroups` holds the original indices of the provinces that stay visible. `visibleChildren` holds, for each of those, the original indices of its visible schools. Every accessor translates a displayed position into a data index through two small helpers, `toDataGroup` and `toDataChild`. `getGroup` and `getChild` then still return the very objects in `schooldata`, so a caller that casts `getChild` in a click handler keeps getting real `BindSchoolBean` instances.

The most important property is that nothing changes while no text is set. I keep `keyword` null in that state. The counts then take the same path as before, straight to `schooldata.size()` and `getSchools().size()`, and the helpers return the positions unchanged. The index tables are not even consulted. So if a caller mutates `schooldata` and relies on the list re-reading it lazily, that still works exactly as before. Both current constructor calls pass a list and never set any text, so they see identical results.

While a filter is active, the tables are derived from `schooldata` and can go stale. I override `notifyDataSetChanged` to rebuild them before calling `super.notifyDataSetChanged()`. That is already the signal a `BaseExpandableListAdapter` caller must send after changing the data, so it adds no new duty. Setting the text calls the same method, so one path both recomputes the tables and redraws the list. With no text set, the rebuild just clears the tables and returns, which costs nothing noticeable.

Take two provinces: "Hebei" with schools "No.1 Middle" and "Hebei Normal", and "Shanxi" with "Taiyuan No.1". Today the adapter reports 2 groups, with child counts 2 and 1. With the text "No.1", it becomes "no.1". Neither province name contains it. In Hebei only school 0 matches, and in Shanxi school 0 matches. So `visibleGroups` is [0, 1] and `visibleChildren` is [[0], [0]]. The adapter reports 2 groups with 1 child each, and `getChild(0, 0)` returns "No.1 Middle".

With the text "HEBEI", it becomes "hebei". Hebei's province name matches, so both its schools stay. Shanxi and "Taiyuan No.1" do not match, so Shanxi disappears. Now there is 1 group with 2 children, and `getChild(0, 1)` returns "Hebei Normal". Clearing the text with null or "  " sets `keyword` back to null and restores 2 groups with counts 2 and 1.

The name check has to cope with a null province or school name, because nothing in the entity guarantees them. A null name simply does not match. A null `getSchools()` list would still throw, as it does today in `getChildrenCount`. I keep that requirement and restate it in the comment on that method, which must change anyway because the child count is no longer always the full list size. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is at least consistent with itself. I trim the text so stray spaces from a search box neither block matches nor count as a filter.

A province whose name matches but which has no schools stays visible with no children. That seems right, since the user typed its name. A province that matches nothing is hidden rather than shown empty.

The ids stay 0 and `hasStableIds` stays false. That matters more now, since positions shift when the filter changes, and position-based matching is what the list already relies on. `isChildSelectable` keeps returning true. The `selectable` flag is still unused, and tying it in here would change click behaviour for the existing callers.

Beyond the accessors, both view methods have to go through the helpers. Otherwise a narrowed list would show the wrong names in rows whose counts are right. The group row uses `toDataGroup`, and the child row uses both helpers, the same way `getChild` does, so the comment saying they pick the same school stays true. The header comment gets a sentence about filtering, and the imports gain `ArrayList` and `Locale`.

A test should pin down several things. With no text set, counts and returned objects are identical to indexing `schooldata` directly. A school-name match keeps only matching children under their province. A province-name match keeps every school of that province. Matching ignores case and surrounding spaces. Null names never match and never throw. After changing `schooldata` and calling `notifyDataSetChanged` with a filter active, the counts reflect the new data. And `getChild` with displayed positions returns the same instance that lives in `schooldata` at the translated indices.

@@ -3,7 +3,8 @@
  * one group, and its getSchools() list provides the children. Group rows show the province name
  * and child rows show the school name, and each kind of row caches its TextView in its own holder
  * stored as the view tag. Every id is 0 and hasStableIds is false, so the list relies on
- * positions, not ids.
+ * positions, not ids. A filter text can narrow the list to the schools whose name, or whose
+ * province name, contains it; displayed positions are then mapped back to indices in the data.
  */
 package com.zallerio.superschool.adapter;
 
@@ -17,12 +18,20 @@
 import com.zallerio.superschool.R;
 import com.zallerio.superschool.entity.BindSchoolEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolExpandGroupListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private boolean selectable;
     private List<BindSchoolEntity.ResultBean> schooldata;
+    // Lower-cased filter text, or null when every province and school is shown.
+    private String keyword;
+    // While a keyword is set, the data indices of the visible groups and, for each of them,
+    // the data indices of its visible schools.
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public SchoolExpandGroupListAdapter(Context context, List<BindSchoolEntity.ResultBean> list) {
         // This two-argument form passes false as the selectable flag.
@@ -37,24 +46,30 @@
 
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return visibleGroups.size();
+        }
         return schooldata.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its schools list, so that list must be non-null for
-        // every group.
+        // Without a filter a group's child count is the size of its schools list; with a filter
+        // only the matching schools count. Either way that list must be non-null for every group.
+        if (keyword != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return schooldata.get(groupPosition).getSchools().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return schooldata.get(groupPosition);
+        return schooldata.get(toDataGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return schooldata.get(groupPosition).getSchools().get(childPosition);
+        return schooldata.get(toDataGroup(groupPosition)).getSchools().get(toDataChild(groupPosition, childPosition));
     }
 
     @Override
@@ -89,7 +104,7 @@
         }
 
         // The group row shows only the province name.
-        groupHolder.groupname.setText(schooldata.get(groupPosition).getProvinceName());
+        groupHolder.groupname.setText(schooldata.get(toDataGroup(groupPosition)).getProvinceName());
         return convertView;
     }
 
@@ -106,7 +121,7 @@
         }
 
         // The same group and child indices as getChild pick the school whose name is shown.
-        BindSchoolEntity.ResultBean.BindSchoolBean bindSchoolBean = schooldata.get(groupPosition).getSchools().get(childPosition);
+        BindSchoolEntity.ResultBean.BindSchoolBean bindSchoolBean = schooldata.get(toDataGroup(groupPosition)).getSchools().get(toDataChild(groupPosition, childPosition));
         childrenHolder.name.setText(bindSchoolBean.getSchoolNmae());
         return convertView;
     }
@@ -117,6 +132,62 @@
         return true;
     }
 
+    /**
+     * Shows only the schools whose name, or whose province name, contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows everything again.
+     */
+    public void setFilterKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are derived from schooldata, so they are rebuilt before the list
+        // is told to redraw.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int g = 0; g < schooldata.size(); g++) {
+            BindSchoolEntity.ResultBean group = schooldata.get(g);
+            List<BindSchoolEntity.ResultBean.BindSchoolBean> schools = group.getSchools();
+            boolean provinceMatches = matchesKeyword(group.getProvinceName());
+            List<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < schools.size(); c++) {
+                if (provinceMatches || matchesKeyword(schools.get(c).getSchoolNmae())) {
+                    children.add(c);
+                }
+            }
+            if (provinceMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return keyword != null ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return keyword != null ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     class GroupHolder{
         public TextView groupname;
     }
